The job history list shows each employment's company, title and dates, but never its description. To read what they wrote about a job, a user has to open that employment for editing.

Let users read the description directly in the list, opening and closing it per employment, closed by default so the list stays compact. An employment without a description should offer nothing to open. What is open should survive scrolling, rotation and the deletion of another employment. Screen readers should be able to tell open from closed. Editing by tapping the row or the pencil must keep working.

LastEmployment carries a description, and the sample data in JobHistoryComposePreview fills it in for every entry, yet EmploymentListItem never draws it. Its text column ends with the date line, and after that comes only the edit IconButton. A user who wants to recall what they wrote about a job therefore has to go through onClickEdit, which is a heavy route for something that is only reading.

The simplest remedy is to draw the description under the dates in every row. I don't want that, because a description is free text and is probably much longer than a company name or a title. A few long ones would push the other employments off the screen, and the list would lose its value as an overview. Each description should start closed and open on request.

A middle road is to show the first two lines and let the user expand the rest. That needs a way to know whether the text really overflows, otherwise a short description gets a control that does nothing. Overflow is known only after text layout, so it would mean another piece of state per row. Hiding the description completely while it is closed avoids this, because opening it always reveals something.

The trigger cannot be the row itself, since the row is already documented as a tap target for onClickEdit and users rely on that. A separate IconButton next to the pencil keeps the two actions apart. KeyboardArrowDown and KeyboardArrowUp belong to the core material icon set, the same set that supplies Edit, so no new dependency is needed.

The open state needs more thought than the drawing. The obvious place is a flag remembered inside each row, but the rows come from a lazy list built with itemsIndexed and no key, so remembered state belongs to a position and not to an employment. If an employment above an open one is deleted, the open flag stays at its old index and lands on the next employment. Resetting the flag whenever the id changes would stop that, but it would also close descriptions that the user had left open.

Giving the lazy list a key would tie state to the employment, but lazy list keys must be unique and the id is nullable here, as the safe call in item.id?.let shows. Two employments without an id would then crash the list. I prefer to keep a set of open ids in JobHistorySuccess, above the list, where scrolling a row out of composition cannot touch it. Using rememberSaveable for that set also carries it through rotation. The set holds Long? values, which the saved instance state can store because the standard Kotlin sets are serializable.

Take three employments with ids 1, 2 and 3, where the user opens the third, so expandedIds contains only 3. Deleting the second moves the third from index 2 to index 1. The row asks whether its own id is in the set, finds 3, and stays open. With a flag per position, index 1 would keep the closed flag of the deleted employment, and the description would close without the user touching it.

Null ids are the weak spot of this choice. All employments without an id share the single null entry, so they open and close together. Employments in this list probably come from saved data and have ids, which makes this rare, and the result is only cosmetic. I record it in a comment next to the state and add no second identity scheme. An id also stays in the set after its employment is deleted, which is harmless as long as ids are not reused.

For EmploymentListItem I add two parameters after context, both with defaults: isDescriptionExpanded is false and onToggleDescription is null. Any call that passes just the employment, the callback and the context still compiles and draws the same row as today, with no arrow and no description. JobHistorySuccess keeps its parameter list. That matters because onDelete is its last parameter and the preview passes it as a trailing lambda, so a new parameter after it would break that style of call.

Whether there is anything to open is decided by isNotBlank on the description, with null turned into empty text first. A plain emptiness check would accept a description made only of spaces or line breaks, and the arrow would then open onto blank space. Both the arrow and the text depend on the same local value, so they cannot disagree.

As a concrete case, take the first sample employment, whose description is "text description 1". Today its row shows the company, the title, the date range and the pencil, and that sentence appears nowhere. With the new lines the row first shows the same content plus a downward arrow. One tap puts 1 into expandedIds, the sentence appears below the dates and the arrow points up. A second tap removes 1 and the sentence disappears. An employment whose description is "" or "   " gets no arrow, so its row looks exactly as it does now.

Accessibility cannot rest on the icon alone, because the direction of an arrow means nothing to a screen reader. A content description would need new string resources, and those live outside this file. Compose has expand and collapse semantics actions that the platform maps to its own accessibility actions, so a screen reader can tell that the button is closed or open without any text from us. The button offers expand while the description is closed and collapse while it is open, and both run the same callback as a tap. A spoken name for the button would still be a good follow-up once a string exists, and the pencil lacks one as well.

The sample data needs a correction too. All three sample employments use the id 1, which does no harm while nothing drawn in the list depends on the id. With a set of open ids, opening one of them in an interactive preview would open all three. I give them the ids 1, 2 and 3, and I empty the second description so that the preview also contains a row without an arrow. A small extra preview draws a single row in its open state, since the list preview starts with everything closed.

A Compose UI test should pin down that a description is absent at first, appears after the expand action and disappears after collapse. It should also check that using the arrow never calls onClickEdit, while tapping the row still does, and that a blank description offers no expand action. The most valuable case is the list one: open the third employment, recompose with the second one gone, and assert that the third is still open and the first still closed. A state restoration test should then confirm that the open set survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders the job history screen: a toolbar, a scrollable list of employments, and a floating
- * button for adding one. JobHistorySuccess keeps swipe and dialog state for each row and hands
- * each employment to EmploymentListItem, which shows it and reports taps through onClickEdit.
+ * button for adding one. JobHistorySuccess keeps swipe and dialog state for each row, remembers
+ * which descriptions are open, and hands each employment to EmploymentListItem, which shows it and
+ * reports taps through onClickEdit, or through onToggleDescription for the description arrow.
  * Swiping a row opens a confirmation dialog. Only confirming calls onDelete, and both confirm and
  * cancel close the dialog and reset the swipe state. The preview at the end sends three sample
  * employments through the same composables.
@@ -29,17 +30,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -55,8 +62,9 @@
 import theme.FinnTheme
 
 /**
- * All actions leave through the hoisted callbacks, and this composable keeps no employment data of
- * its own. A null list is drawn like an empty one, so only the toolbar and the add button appear.
+ * All actions on employments leave through the hoisted callbacks. Of its own, this composable keeps
+ * only view state, such as which descriptions are open. A null list is drawn like an empty one, so
+ * only the toolbar and the add button appear.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,6 +78,10 @@
     // Read once per composition and passed to every row, which needs it to resolve the date-range
     // string resources.
     val context = LocalContext.current
+    // Ids of the employments whose description is open. Kept above the list and by id, so the state
+    // follows an employment when rows scroll away or move up after a delete. Employments without an
+    // id share the null entry and therefore open and close together.
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<Long?>()) }
     Column(
         modifier = Modifier
             .background(FinnTheme.warpColors.background.default)
@@ -137,7 +149,20 @@
                         swipableState = dismissState,
                         onDismissed = { openDialog = true }
                     ) {
-                        EmploymentListItem(item, onClickEdit, context)
+                        val employmentId = item.id?.toLong()
+                        EmploymentListItem(
+                            employment = item,
+                            onClickEdit = onClickEdit,
+                            context = context,
+                            isDescriptionExpanded = employmentId in expandedIds,
+                            onToggleDescription = {
+                                expandedIds = if (employmentId in expandedIds) {
+                                    expandedIds - employmentId
+                                } else {
+                                    expandedIds + employmentId
+                                }
+                            }
+                        )
                     }
                     // Adds dividers only between rows. With three items lastIndex is 2, so
                     // dividers follow indexes 0 and 1 but not the last row.
@@ -163,12 +188,22 @@
 }
 
 /**
- * Draws one employment as a card row. Tapping anywhere on the row and tapping the edit icon both
- * call onClickEdit with the same employment. A null company or title is shown as empty text
- * instead of failing.
+ * Draws one employment as a card row. Tapping the edit icon or anywhere on the row except the
+ * description arrow calls onClickEdit with the same employment. A null company or title is shown
+ * as empty text instead of failing.
+ *
+ * The description is drawn only while isDescriptionExpanded is true. The arrow that calls
+ * onToggleDescription is left out when that callback is null or the description is blank.
  */
 @Composable
-fun EmploymentListItem(employment: LastEmployment, onClickEdit: (LastEmployment) -> Unit, context: Context) {
+fun EmploymentListItem(
+    employment: LastEmployment,
+    onClickEdit: (LastEmployment) -> Unit,
+    context: Context,
+    isDescriptionExpanded: Boolean = false,
+    onToggleDescription: (() -> Unit)? = null
+) {
+    val description = employment.description.orEmpty()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,8 +220,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all the width the icon does not use, which keeps the
-        // edit button at the end of the row.
+        // weight(1f) gives the text column all the width the icons do not use, which keeps the
+        // buttons at the end of the row.
         Column(
             modifier = Modifier
                 .wrapContentSize(align = Alignment.CenterStart)
@@ -233,12 +268,78 @@
                     style = FinnTheme.typography.detail
                 )
             }
+
+            if (isDescriptionExpanded && description.isNotBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .padding(
+                            bottom = FinnTheme.dimensions.paddingSmall
+                        ),
+                    style = FinnTheme.typography.body
+                )
+            }
+        }
+        if (onToggleDescription != null && description.isNotBlank()) {
+            // The expand and collapse actions tell screen readers whether the description is open,
+            // which the arrow shows only visually.
+            IconButton(
+                onClick = onToggleDescription,
+                modifier = Modifier.semantics {
+                    if (isDescriptionExpanded) {
+                        collapse {
+                            onToggleDescription()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleDescription()
+                            true
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    imageVector = if (isDescriptionExpanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null
+                )
+            }
         }
         // A second way to edit, using the same callback as the row click; the icon has no content
         // description.
         IconButton(onClick = { onClickEdit(employment) }) {
             Icon(Icons.Filled.Edit, contentDescription = null)
         }
+    }
+}
+
+/**
+ * A design-time preview of a single row with its description open, a state the list preview does
+ * not start in.
+ */
+@Preview
+@Composable
+fun EmploymentListItemExpandedPreview() {
+    FinnTheme {
+        EmploymentListItem(
+            employment = LastEmployment(
+                id = 1,
+                company = "Company One",
+                title = "Software Engineer",
+                from = "2018-01-01",
+                to = "2019-02-01",
+                isCurrent = false,
+                description = "text description 1"
+            ),
+            onClickEdit = {},
+            context = LocalContext.current,
+            isDescriptionExpanded = true,
+            onToggleDescription = {}
+        )
     }
 }
 
@@ -263,15 +364,15 @@
                         isCurrent = false,
                         description = "text description 1"
                     ), LastEmployment(
-                        id = 1,
+                        id = 2,
                         company = "Company Two",
                         title = "Senior Software Engineer",
                         from = "2019-02-02",
                         to = "2022-06-01",
                         isCurrent = false,
-                        description = "text description 1"
+                        description = ""
                     ), LastEmployment(
-                        id = 1,
+                        id = 3,
                         company = "Company Three",
                         title = "Team Lead",
                         from = "2022-06-02",
